Handlers built on the TS handler base can only answer a request with a "done" reply. When a set or execute request reaches the instrument but cannot be carried out, the handler has no matching way to say so. It can either stay silent or claim success. The packet protocol already has a "not done" type, and the receiving side already processes it alongside "done". What is missing is a way for handlers to send that reply with the same readiness check and packet setup that a done reply gets. Handlers that only know a boolean outcome should also be able to reply without branching themselves.

Today the only reply helper in this base class is replyDone. It fetches the AppConfigHolder instance and resolves the RemoteControl for CurrentDevice.get(). If the controller is not ready, it returns false and leaves the packet alone. Otherwise it reuses the incoming packet: it clears expectsReply, sets the type to RemotePacket.PacketType.rtDone and sends it. Several handlers end their executors with a plain return of replyDone on their packet, so that helper is the established pattern.

The receiving half of this class already knows two reply kinds. In handle, rtDone and rtNotDone fall into the same case. Both reach storeResult on a copy of the global TSDataStore, and on success the copy is merged, persisted and the controller is notified. So the protocol and the receiver support "not done", but the sending API offers no matching counterpart. A handler that finds its request cannot be carried out has two bad choices. It can send nothing, which leaves the requester waiting, or it can send rtDone, which is a lie. Building an rtNotDone reply by hand in each handler would repeat the readiness check and the setExpectsReply call, and sooner or later one copy would forget one of them.

The change is to move the body of replyDone into a private helper that takes the packet type to stamp on the reply. replyDone then becomes a one-line call to it with rtDone. A new public replyNotDone calls it with rtNotDone. I also want a small public helper that takes the packet and a boolean outcome and delegates to one of the two. Many executors end up with a success flag, and "return reply(p, ok)" reads better than an if/else that calls two helpers.

Another way the code suggests would be to let handle() send the reply itself. In the rtSetOrExec branch it could look at the return value of executeSet and reply rtNotDone when it is false. I am not doing that. That branch ignores the return value today, and subclasses already reply on their own from inside their executors. Replying automatically would send a second reply for handlers that already sent one. It would also change the behavior of every existing handler at once. Offering the helpers and leaving the choice to each handler keeps current behavior exactly as it is.

replyDone must behave exactly as before, because handlers return its result directly. The helper keeps the same order of steps: the AppConfigHolder.getInstance() call, RemoteControl.forDevice(CurrentDevice.get()), the early false when isReady() is false with the packet untouched, then setExpectsReply(false), setType and send. Only the argument to setType changes. With rtDone passed in, the sequence is the same as today. The inline comment that says the type "becomes rtDone" has to become true of the shared helper, so it will say that the type becomes the given reply type.

Take an example. A handler receives an rtSetOrExec packet and finds that the instrument rejects the command. Today its only tool is replyDone: with a ready controller the packet leaves as rtDone with expectsReply false, so the requester records success. With the new lines it calls replyNotDone, or reply with false. The same packet leaves as rtNotDone with expectsReply false, and the call returns whatever send returns. If the controller is not ready, every variant returns false and the packet keeps its original rtSetOrExec type and its expectsReply flag, just as replyDone does today.

On the receiving end nothing in the control flow changes. An rtNotDone packet still goes through storeResult on the temporary store. If it returns true, the merge, persist and notifyReplyDone sequence runs as before. That means implementations of storeResult must not treat every call as a success. I will say this in the storeResult Javadoc: it is called for both reply kinds, and packet.getType() tells them apart. I will also extend the short comment on the rtDone/rtNotDone case so it states that both kinds reach storeResult. The class Javadoc will mention done and not-done replies among the generic behavior it supports.

Edge cases are few. The boolean helper adds no logic of its own beyond choosing the type, so it cannot drift from the two named methods. Passing a packet that is already a reply type is harmless, since its type is simply overwritten, as replyDone already does today. No new imports are needed, because RemotePacket.PacketType is already referenced and rtNotDone is already used as a case label in handle. The wire format and the stored data format do not change. rtNotDone already exists in the enum, and the receiver already handles it.

A test should pin down four things. First, that replyDone still produces an rtDone packet with expectsReply false when the controller is ready. Second, that replyNotDone produces an rtNotDone packet with expectsReply false. Third, that reply with true and with false maps onto those two types. Fourth, that with a controller that is not ready, all three return false and leave both the type and the expectsReply flag of the packet unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Abstract superclass for handlers that process requests to return, set or execute something in instruments.
- * Supports generic behavior concerning query and set/execute logic.
+ * Supports generic behavior concerning query and set/execute logic, and offers helpers to answer a
+ * request with either a "done" or a "not done" reply.
  */
 public abstract class TsHandlerBase extends PacketHandler
 {
@@ -63,7 +64,8 @@
 				break;
 			case rtDone:
 			case rtNotDone:
-				// Execute reply logic
+				// Execute reply logic. Both reply kinds reach storeResult; implementations can tell
+				// them apart via packet.getType().
 				try
 				{
 					TSDataStore globalDs = TSDataStore.getInstance();
@@ -99,16 +101,45 @@
 	 */
 	public static boolean replyDone(RemotePacket pkt)
 	{
+		return sendReply(pkt, RemotePacket.PacketType.rtDone);
+	}
+	/**
+	 * Sends a packet to indicate the RemotePacket was processed but the request could not be
+	 * carried out, i.e. a "not done" result
+	 *
+	 * @param pkt the packet to send back
+	 * @return true on success, false on failure
+	 */
+	public static boolean replyNotDone(RemotePacket pkt)
+	{
+		return sendReply(pkt, RemotePacket.PacketType.rtNotDone);
+	}
+	/**
+	 * Sends either a "done" or a "not done" reply depending on the outcome of the request.
+	 *
+	 * @param pkt the packet to send back
+	 * @param done true to reply "done", false to reply "not done"
+	 * @return true on success, false on failure
+	 */
+	public static boolean reply(RemotePacket pkt, boolean done)
+	{
+		return done ? replyDone(pkt) : replyNotDone(pkt);
+	}
+	//--------------------------------------------------------------------------
+	/* Private helpers */
+	//--------------------------------------------------------------------------
+	private static boolean sendReply(RemotePacket pkt, RemotePacket.PacketType type)
+	{
 		AppConfigHolder.getInstance();
 		RemoteControl remCtrl = RemoteControl.forDevice(CurrentDevice.get());
 		// When not ready, returns false without sending and without changing the packet.
 		if (!remCtrl.isReady()) {
 			return false;
 		}
-		// The incoming packet is reused as the reply. Its type becomes rtDone and no further reply
-		// is expected.
+		// The incoming packet is reused as the reply. Its type becomes the given reply type and no
+		// further reply is expected.
 		pkt.setExpectsReply(false);
-		pkt.setType(RemotePacket.PacketType.rtDone);
+		pkt.setType(type);
 		return pkt.send(remCtrl);
 	}
 	//--------------------------------------------------------------------------
@@ -118,6 +149,7 @@
 	public abstract boolean executeSet(RemotePacket packet);
 	/**
 	 * Implementations write into the given copy. Returning true commits it to the global store.
+	 * Called for both rtDone and rtNotDone replies; use packet.getType() to tell them apart.
 	 */
 	public abstract boolean storeResult(RemotePacket packet, TSDataStore data);
 }
